When a cached file cannot be served, the file-request path logs only "LATEST" or "OLD". The message never says which request failed, where the file was expected, or whether it is missing or something other than a regular file. Failures should carry enough detail to diagnose.

In the type 0 path, the store decides between the latest file and the old file. If `fileStore.getFile()` returns null, it logs "Unable to get file path for %s file" with only "LATEST" or "OLD" as the argument. If the path is non-null but `isFile()` is false, it falls through to a shared log, "File wasn't a file for %s file", with the same single argument. Neither message includes `request.id`, even though it is at hand and is passed to `FetchedFile` a few lines away. The second message also drops the path it just checked. With several requests going through the same executor, nothing in the log ties a failure to a request or a location on disk.

The comment before `args = new Object[]{"LATEST"}` says the latest path exists but is not a regular file. That is not what the check establishes. `File.isFile()` is false both when nothing is at the path and when a directory sits there, so the shared message covers two very different situations and does not say which one occurred. A missing file after a checksum match points at a store that lost its contents. A directory in its place points at a layout problem.

I keep the existing structure: one shared log after the branch, fed by `args`. I widen `args` in both branches to hold the label, `request.id`, `getPath()`, and a word from `exists()`: "missing" or "not a regular file". This keeps both branches symmetric without adding a helper. Both "Unable to get file path" messages also gain the request id. Return values, states and the removal from `PendingFetches.inProgress` do not change. Only log text changes, and I correct the misleading comment.

Take request id 42 whose latest path /data/f does not exist. Today the log reads "File wasn't a file for LATEST file". Afterwards it reads "LATEST file for request 42 at /data/f is missing". If /data/f were a directory, the ending would be "is not a regular file". A test should make the old or latest path a directory or leave it absent, and check that the two cases produce different texts while the call still returns null.

@@ -109,7 +109,7 @@
                     PendingFetches.inProgress.remove(request);
                     File latestFile = fileStore.getFile();
                     if (latestFile == null) {
-                        LogUtil.errorf(FetchFileExecutorImpl.class, "Unable to get file path for %s file", new Object[]{"LATEST"});
+                        LogUtil.errorf(FetchFileExecutorImpl.class, "Unable to get file path for %s file of request %s", new Object[]{"LATEST", request.id});
                         return null;
                     }
                     if (latestFile.isFile()) {
@@ -118,9 +118,10 @@
                         // old-file path below passes true.
                         return new FetchedFile(latestFile, request.id, str, false);
                     }
-                    // The latest path exists but is not a regular file, so it is logged after the
-                    // branch and null is returned.
-                    args = new Object[]{"LATEST"};
+                    // The latest path is either missing or not a regular file; which one is
+                    // recorded along with the request and path, then logged after the branch and
+                    // null is returned.
+                    args = new Object[]{"LATEST", request.id, latestFile.getPath(), latestFile.exists() ? "not a regular file" : "missing"};
                 } else {
                     List list = PendingFetches.queued;
                     // Checking the queued list first keeps a request that is already waiting from
@@ -143,7 +144,7 @@
                     PendingFetches.inProgress.remove(request);
                     File oldFile = fileStore.getFile();
                     if (oldFile == null) {
-                        LogUtil.errorf(FetchFileExecutorImpl.class, "Unable to get file path for %s file", new Object[]{"OLD"});
+                        LogUtil.errorf(FetchFileExecutorImpl.class, "Unable to get file path for %s file of request %s", new Object[]{"OLD", request.id});
                         return null;
                     }
                     if (oldFile.isFile()) {
@@ -152,9 +153,10 @@
                         // argument so callers can tell it from an up-to-date one.
                         return new FetchedFile(oldFile, request.id, str, true);
                     }
-                    args = new Object[]{"OLD"};
-                }
-                LogUtil.errorf(FetchFileExecutorImpl.class, "File wasn't a file for %s file", args);
+                    // Same details as the latest branch: request, path and whether it is missing.
+                    args = new Object[]{"OLD", request.id, oldFile.getPath(), oldFile.exists() ? "not a regular file" : "missing"};
+                }
+                LogUtil.errorf(FetchFileExecutorImpl.class, "%s file for request %s at %s is %s", args);
                 return null;
             }
             case 1: {
